The clock direction helpers printTime, logClockDirection and logTime only compare readings taken within a single call, so someone who changes the device clock while the screen is open gets no hint of it. After their usual message, all three should print one further line when the wall clock has been set back or forward by a second or more since the screen opened, saying which way and by how much in hours, minutes and seconds. This must survive recreation, such as a rotation. With no such change, or before the screen is created, output stays as it is.

The comment on printTime states the limit plainly: the method reads the clock three times, into start and once per test. All of those readings happen inside one call, back to back. The method can therefore only notice a clock that is moved in the tiny gap between two neighbouring statements, which is practically never when a real person changes the time in the settings.

The other two helpers, logClockDirection and logTime, close with the same final branch and the same "Ok, time still moving forward" text, and they have the same short horizon. What is missing in all three is a reference point older than the call itself. The header says that no fields exist, so at present there is nowhere for such a reference to live.

The natural reference point is onCreate. It already runs once per opening of the screen, it receives the saved state, and today it does nothing beyond the super call and setContentView. Taking a reading there gives "since this screen opened" a clear meaning that I can also put in the printed text.

My first idea is to keep the wall time from onCreate and compare it with the wall time at the call. That is too weak. If the screen has been open for ten minutes and the clock goes back by five, the current wall time is still later than the stored one, so a plain comparison calls it forward movement. It also cannot tell a forward jump from ordinary waiting, because both simply make the number larger.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. The difference between System.currentTimeMillis and that counter stays nearly constant while time just passes, and it shifts by exactly the adjustment when the wall clock is changed. One long value, the offset, is then all the activity has to remember.

System.nanoTime is the tempting alternative because it needs no Android import. On Android, though, it does not advance during deep sleep, so a phone left in a pocket for an hour would look as if its clock had been set forward. That would be a false report in a very common situation, and I prefer the extra import.

Some numbers show the difference. Suppose the screen opens with the wall clock at 10,000,000 and the elapsed counter at 4,000,000, which gives an offset of 6,000,000. Ten minutes later the counter is at 4,600,000, and the user has set the clock back by five minutes, so the wall clock reads 10,300,000 instead of 10,600,000. Today, if a tick falls right after start is read, printTime says "Ok, time still moving forward" and nothing more. With the offset available, the new value is 5,700,000, the change is minus 300,000, and a second line reads "Clock set back by 0 h 5 min 0 s since this screen opened".

If the user leaves the clock alone in the same scenario, the wall clock reads 10,600,000, the offset is again 6,000,000, and the change is zero. Nothing further is printed, so a caller sees just the usual message. The two readings behind an offset are separate calls, however, and a millisecond or so can slip between them. Small corrections from network time are also normal. I therefore ignore any change below 1000 milliseconds, while a change of exactly 1000 is reported.

That jitter matters for the text as well. A five minute step may come out as 299,998 milliseconds, and plain integer division would print 4 minutes and 59 seconds. Adding half a second before dividing rounds to the nearest second and gives the figure the user expects. The sign is handled before formatting, so the span is always positive and the words "back" or "forward" carry the direction.

Recreation is the case that would quietly break a simple field. A rotation builds a new activity instance and runs onCreate again, and a fresh offset taken at that point would forget any earlier clock change. I save the offset in onSaveInstanceState and prefer the saved value in onCreate when the bundle contains it. I test for the key rather than only for a non-null bundle, because reading a missing long would yield zero and produce an absurd report. The elapsed counter belongs to the device and not the process, so the saved offset also remains meaningful if the process is killed and restored.

The helpers are public and can be called on an instance whose onCreate has not run. An offset field at its default of zero would then look like a genuine reading, and nearly every call would announce an enormous forward jump. A separate boolean marks whether a reading exists, and without it the added step returns at once. It returns before touching SystemClock, which also keeps these methods callable in a plain JVM test where the Android class is only a stub.

I keep the existing comparisons as they stand. They answer a narrower question about the instant of the call, and someone may depend on those messages. The added line comes after them and only when there is something to tell. I do not reset the reference after reporting either: the sentence says "since this screen opened", so it should hold on every later call, and it should fall silent again once the user puts the clock right. Changing the time zone does not trigger it, since currentTimeMillis is independent of the zone.

Two comments become false and need to follow. The header claims a single override, no fields and no method calling another, none of which remains true, and its remark about call order has to be narrowed to the helpers that do not use the stored offset. The comment on printTime should mention the possible second line, because its account of three readings covers only the first message.

A test should pin down both directions: open the screen, shift the wall clock back by 300,000 relative to the elapsed counter, and expect the usual message followed by the five minute line from each of the three methods, then the same with a forward shift. It should check that 999 milliseconds stays silent and 1000 does not, that advancing both clocks together adds nothing, and that a call before onCreate adds nothing. One further case should pass the state through a save and a recreation and still see the earlier change. Controlling both clocks probably calls for a test environment that can fake the Android one.

@@ -1,18 +1,40 @@
 /*
- * Defines an Activity that sets a layout in its one override, onCreate, and also holds
- * self-contained helper methods. Those helpers return new Date objects, throw a RuntimeException
- * wrapping a checked one, print Hello, run ten empty loop iterations, or print which way the wall
- * clock seems to move. No fields exist and no method calls another, so calls share no state and
- * their order does not matter.
+ * Defines an Activity that sets a layout in onCreate, notes there how the wall clock stands
+ * against the time since boot, and keeps that note when it is recreated. It also holds helper
+ * methods that return new Date objects, throw a RuntimeException wrapping a checked one, print
+ * Hello, run ten empty loop iterations, or print which way the wall clock seems to move. Only the
+ * clock direction helpers use the stored note, to add a line once the clock has been changed since
+ * the screen opened. The other helpers share no state, so the order of their calls does not
+ * matter.
  */
 package com.bririvik.credit.module.vhbfed3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class LoopDemoActivity extends Activity {
+    private static final String KEY_CLOCK_OFFSET = "loop_demo.clock_offset";
+
+    /**
+     * Smaller changes are ignored: the two clocks are read one after the other, and tiny
+     * corrections of the wall clock are normal.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, as it was when the screen opened.
+     * Only meaningful while clockOffsetKnown is true.
+     */
+    private long openingClockOffset;
+
+    /**
+     * Stays false until onCreate has run, so helpers called earlier do not compare against zero.
+     */
+    private boolean clockOffsetKnown;
+
     /**
      * Each call allocates a new Date stamped with the current wall-clock time, so returned values
      * never alias one another.
@@ -50,6 +72,26 @@
         // generated layout resource id
         setContentView(2131428898);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            // Recreated, for example by a rotation: keep the first reading, so that a clock change
+            // made before the recreation is not forgotten.
+            openingClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET);
+        }
+        else {
+            openingClockOffset = readClockOffset();
+        }
+        clockOffsetKnown = true;
+    }
+
+    /**
+     * Hands the reading taken at opening on to the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffsetKnown) {
+            outState.putLong(KEY_CLOCK_OFFSET, openingClockOffset);
+        }
     }
 
     /**
@@ -82,7 +124,8 @@
 
     /**
      * Reads the clock three times, into start and once per test, so a tick between reads shifts
-     * which message prints.
+     * which message prints. A second line follows if the clock has been changed since the screen
+     * opened.
      */
     public void printTime() {
         long start = System.currentTimeMillis();
@@ -99,6 +142,48 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+
+        printClockChange();
+    }
+
+    /**
+     * Prints how far the wall clock has been set back or forward since the screen opened. Prints
+     * nothing if the change is below the tolerance or no reading was taken yet.
+     */
+    private void printClockChange() {
+        if (!clockOffsetKnown) {
+            return;
+        }
+        long change = readClockOffset() - openingClockOffset;
+        if (Math.abs(change) < CLOCK_CHANGE_TOLERANCE_MS) {
+            return;
+        }
+        if (change < 0) {
+            System.out.println("Clock set back by " + describeSpan(-change)
+                    + " since this screen opened");
+        }
+        else {
+            System.out.println("Clock set forward by " + describeSpan(change)
+                    + " since this screen opened");
+        }
+    }
+
+    /**
+     * The time since boot also advances during sleep and cannot be set, so this difference moves
+     * only when the wall clock itself is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds to the nearest second, so 299998 ms reads as 0 h 5 min 0 s.
+     */
+    private static String describeSpan(long millis) {
+        long seconds = (millis + 500) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return hours + " h " + minutes + " min " + (seconds % 60) + " s";
     }
 
     public Date issueDate() {
@@ -173,6 +258,8 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+
+        printClockChange();
     }
 
     public void signalFault() {
@@ -198,6 +285,8 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+
+        printClockChange();
     }
 
     public void tickIdle() {
